The favourite checks for the tip and audio lists leave gaps. Adding a tip is only checked on screen and removing it only in storage, and removing an audio is likewise only checked in storage. A heart that stays filled after removal, or one that fills in the wrong row, goes unnoticed. No check covers whether a favourite is still shown after the activity is recreated. Every toggle in these lists should be verified both on screen and in storage, without disturbing other rows, types or categories, and a kept favourite should survive recreation.

The class comment says that each favourite toggle is checked twice, on screen through the heart's drawable and in storage through the FavoriteDao. The list tests do not keep that promise. In the tips test, adding the favourite ends with a wait for a new adapter and a filled heart in row 1, and storage is never asked. Removing it ends with a wait for dao.exists(0, 1, TIP_TYPE) to become false, and the heart is never looked at again.

The sounds test is a little better. After the first click it waits for the filled heart and then asserts dao.exists(0, 0, type), so adding is checked on both sides. Removing has the same hole as in the tips test: only the DAO is polled, so a heart that stays filled over an empty table would pass.

The second gap is the row. Both tests look only at the heart of the row they clicked. Suppose the rebuilt tip list fills all three hearts after a click on row 1. The present wait reads only row 1, finds it filled and goes on. That kind of mistake is easy to make when a list is built from stored positions, so I want the checks to consider the whole list.

I could add the missing assertion after each click, but the same sequence would then be written out for every toggle, and that is probably how the two tests drifted apart in the first place. A pair of helpers next to heartIsFilled fits better. favouriteRow clicks an empty heart and checks both sides, and unfavouriteRow does the reverse. Both rely on filledHearts, which returns the positions of all rows in a list whose heart is filled.

With filledHearts the row check becomes a comparison of lists. For a correct app, clicking row 1 of the three tips gives [1], which equals listOf(1). For the faulty app that fills every heart it gives [0, 1, 2], so the wait never succeeds and the test fails. After removal the result has to be empty, which covers the clicked row and its neighbours at once.

When adding, I keep the order the sounds test has today: wait for the screen first, then assert storage without waiting. Polling both conditions together would be looser, because it would accept a heart that fills before its favourite is written. The comparison with the old adapter stays as well, since it tells the rebuilt list apart from the stale one.

When removing, I poll storage first, as both tests do now, and then poll the hearts. I do not demand a new adapter there. The existing comment says the list is rebuilt from the stored favourites after an add, and removal probably works the same way, but the present tests never state it. What the user sees is the empty heart, so that is what the helper should require.

Each helper also states its starting point. favouriteRow asserts that no heart is filled and that the favourite is not stored, while unfavouriteRow asserts that exactly the given row is filled. Without this, a leftover favourite would make the first click a removal, and the test would time out with little hint of the reason. It does mean the helpers suit lists with at most one favourite at a time, which holds for every call I plan.

The storage check goes in as a function argument instead of as indices and a type. The tests can then keep writing io { dao.exists(0, 1, TIP_TYPE) } with the literals they use today, so the helper needs no assumption about how the DAO declares its parameters. The two list screens also use different heart ids, btn_toggle_fav and btn_toggle_audio_fav, so the id is an argument too.

The type check in the sounds loop deserves sharpening as well. In the meditation pass, assertTrue(io { dao.exists(0, 0, type) }) is satisfied if the favourite is saved under MEDITATION_TYPE, even if it is saved under SOUND_TYPE too. I replace it with a query of all four types at indices 0, 0 and compare the types found with listOf(type). The double save then yields SOUND_TYPE and MEDITATION_TYPE where only MEDITATION_TYPE is expected, and fails. The plain check for the right type is not lost, because favouriteRow makes it before this comparison runs.

Recreation is the last gap. Both tests already rebuild the activity with two lists open and compare the titles of the first rows, but no favourite is stored at that point, so the hearts prove nothing. In the tips test I therefore favourite the first Sleep tip after the existing add and remove. Choosing row 0 instead of row 1 again means the check does not click a heart that has just been toggled. After recreation the Sleep list must show [0], and the second category's list must show no filled heart although it also has a row 0, which pins down that the category counts.

The sounds test gets the matching case. In the second loop only the pass for row 0, the sounds library, favourites its first audio, before the card is clicked and the player opens. Rain and Body scan are both stored at 0, 0 and probably differ only by type, so after recreation the first list must show [0] and the second none. If the app ignored the type when it fills the hearts, Body scan would come back filled and the assertion would fail.

For the restored lists I wait until the expected heart is filled instead of asserting it at once, because the stored favourites are probably loaded asynchronously there too. The existing wait for both adapters comes first, so the neighbouring list has been bound by the time its hearts are read. Each test then removes its favourite through the restored heart. That leaves nothing behind for a later test, and it also shows that a heart restored from storage still works as a toggle and does not merely look right.

The class comment has to change with this, because it should say that the double check applies to the lists and that a favourite is kept across recreation. I leave the player's favourite checks alone: the player has a single heart and no neighbouring rows, so these helpers do not fit it. The main thing still to confirm is that the lists really empty the heart after a removal, since no present check requires it. If one of them does not, the new wait will fail, and the fault will lie in the list and not in the test.

@@ -2,9 +2,10 @@
  * Drives MainActivity's Tips and Sounds tabs under Robolectric the way a user would, clicking
  * through categories, libraries, audio lists and the player, then checks titles, favourite hearts,
  * playback and what survives recreation. The tab helper switches the ViewPager and hands back that
- * page's RecyclerView, which the tests walk with row and performClick. Each favourite toggle is
- * checked twice: on screen through the heart's drawable, and in storage through the FavoriteDao
- * taken from koin. Results of asynchronous work are polled with waitUntil. The player test
+ * page's RecyclerView, which the tests walk with row and performClick. Each favourite toggle in a
+ * tip or audio list is checked twice: on screen through the hearts of all the list's rows, and in
+ * storage through the FavoriteDao taken from koin. Both list tests also keep one favourite across
+ * recreation. Results of asynchronous work are polled with waitUntil. The player test
  * registers a real AudioService instance as the bound service, so MainActivity's playback flags
  * and the service's foreground notification can both be inspected.
  */
@@ -69,6 +70,44 @@
     private fun heartIsFilled(heart: ImageView) = heart.drawable != null && shadowOf(heart.drawable).createdFromResId == R.drawable.ic_round_favorite_24
 
     /**
+     * The positions of all rows whose heart is filled, so that a check also notices a heart filled
+     * in a row that was not clicked. heartId is btn_toggle_fav in a tip list and
+     * btn_toggle_audio_fav in an audio list.
+     */
+    private fun filledHearts(list: RecyclerView, heartId: Int): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { heartIsFilled(list.row(it).findViewById(heartId)) }
+
+    /**
+     * Makes one row the only favourite of its list by clicking its heart, and checks the result on
+     * screen and in storage. isStored looks the row's favourite up in the FavoriteDao.
+     */
+    private fun favouriteRow(list: RecyclerView, row: Int, heartId: Int, isStored: () -> Boolean) {
+        // A favourite left over from earlier would turn the click into a removal.
+        assertEquals(emptyList<Int>(), filledHearts(list, heartId))
+        assertFalse(isStored())
+        // The old adapter is kept so the wait below can tell the rebuilt list apart from the stale
+        // one still on screen.
+        val before = list.adapter
+        list.row(row).findViewById<View>(heartId).performClick()
+        // The list is rebuilt from the stored favourites, so storage must already hold the new one
+        // once its heart is filled.
+        waitUntil { list.adapter !== before && filledHearts(list, heartId) == listOf(row) }
+        assertTrue(isStored())
+    }
+
+    /**
+     * Removes the only favourite of a list by clicking its filled heart, and checks that it is gone
+     * from storage and that no heart in the list is still filled.
+     */
+    private fun unfavouriteRow(list: RecyclerView, row: Int, heartId: Int, isStored: () -> Boolean) {
+        assertEquals(listOf(row), filledHearts(list, heartId))
+        list.row(row).findViewById<View>(heartId).performClick()
+        // The removal is written asynchronously, so storage and screen are both polled.
+        waitUntil { !isStored() }
+        waitUntil { filledHearts(list, heartId).isEmpty() }
+    }
+
+    /**
      * The tests read this custom title view to see which screen is on top, e.g. "Sleep" after the
      * first tips category is opened.
      */
@@ -90,16 +129,10 @@
         waitUntil { tips.adapter?.itemCount == 3 }
 
         val dao = koin<FavoriteDao>()
-        // The old adapter is kept so the wait below can tell the rebuilt list apart from the stale
-        // one still on screen.
-        val before = tips.adapter
-        tips.row(1).findViewById<View>(R.id.btn_toggle_fav).performClick()
-        // The list is rebuilt from the stored favourites; its heart then removes.
-        waitUntil { tips.adapter !== before && heartIsFilled(tips.row(1).findViewById(R.id.btn_toggle_fav)) }
-        tips.row(1).findViewById<View>(R.id.btn_toggle_fav).performClick()
-        // The removal is written asynchronously, so the DAO is polled until the favourite looked
-        // up with 0, 1 and TIP_TYPE is gone.
-        waitUntil { !io { dao.exists(0, 1, TIP_TYPE) } }
+        favouriteRow(tips, 1, R.id.btn_toggle_fav) { io { dao.exists(0, 1, TIP_TYPE) } }
+        unfavouriteRow(tips, 1, R.id.btn_toggle_fav) { io { dao.exists(0, 1, TIP_TYPE) } }
+        // The first tip stays a favourite while the screens below are opened and recreated.
+        favouriteRow(tips, 0, R.id.btn_toggle_fav) { io { dao.exists(0, 0, TIP_TYPE) } }
 
         tips.row(1).performClick()
         activity.top<TipViewFragment>()
@@ -125,6 +158,12 @@
         // Each restored list must show its own first tip: the Sleep list first, then the second
         // category's list.
         assertEquals(listOf("Keep a sleep routine", "Protect your ears"), lists.map { it.row(0).findViewById<TextView>(R.id.tip_title).text.toString() })
+        // The favourite comes back in the Sleep list only; the second category's tip in the same
+        // row keeps an empty heart.
+        waitUntil { filledHearts(lists[0], R.id.btn_toggle_fav) == listOf(0) }
+        assertEquals(emptyList<Int>(), filledHearts(lists[1], R.id.btn_toggle_fav))
+        // The restored heart still works as a toggle.
+        unfavouriteRow(lists[0], 0, R.id.btn_toggle_fav) { io { dao.exists(0, 0, TIP_TYPE) } }
     }
 
     @Test
@@ -143,14 +182,12 @@
             waitUntil { audios.adapter?.itemCount == 2 }
             assertEquals(title, audios.row(0).findViewById<TextView>(R.id.audio_title).text.toString())
 
-            val before = audios.adapter
-            audios.row(0).findViewById<View>(R.id.btn_toggle_audio_fav).performClick()
-            waitUntil { audios.adapter !== before && heartIsFilled(audios.row(0).findViewById(R.id.btn_toggle_audio_fav)) }
-            // The check uses the row's own type, so a favourite saved under the wrong type fails
-            // here even when the heart on screen is filled.
-            assertTrue(io { dao.exists(0, 0, type) })
-            audios.row(0).findViewById<View>(R.id.btn_toggle_audio_fav).performClick()
-            waitUntil { !io { dao.exists(0, 0, type) } }
+            favouriteRow(audios, 0, R.id.btn_toggle_audio_fav) { io { dao.exists(0, 0, type) } }
+            // Every type is looked up with the same indices, so a favourite saved under a second
+            // type as well as its own fails here even when the heart on screen is filled.
+            val storedTypes = listOf(SOUND_TYPE, MEDITATION_TYPE, AUDIO_TYPE, TIP_TYPE).filter { candidate -> io { dao.exists(0, 0, candidate) } }
+            assertEquals(listOf(type), storedTypes)
+            unfavouriteRow(audios, 0, R.id.btn_toggle_audio_fav) { io { dao.exists(0, 0, type) } }
             // Two back presses close the audio list and then the category list, so every loop pass
             // starts again from the libraries tab.
             activity.onBackPressed()
@@ -166,6 +203,11 @@
             (activity.top<androidx.fragment.app.Fragment>().requireView() as RecyclerView).row(0).performClick()
             val audios = activity.top<AudioItemsListFragment>().requireView() as RecyclerView
             waitUntil { audios.adapter != null }
+            // Only the sound becomes a favourite; the meditation has the same indices and must not
+            // pick it up when the screens are recreated.
+            if (row == 0) {
+                favouriteRow(audios, 0, R.id.btn_toggle_audio_fav) { io { dao.exists(0, 0, SOUND_TYPE) } }
+            }
             // Clicking the card, not the heart, opens an AudioPlayerFragment for the first audio,
             // so one player stacks up per library.
             audios.row(0).findViewById<View>(R.id.audio_card).performClick()
@@ -177,6 +219,12 @@
         val lists = main.get().supportFragmentManager.fragments.filterIsInstance<AudioItemsListFragment>().map { it.requireView() as RecyclerView }
         waitUntil { lists.all { it.adapter != null } }
         assertEquals(listOf("Rain", "Body scan"), lists.map { it.row(0).findViewById<TextView>(R.id.audio_title).text.toString() })
+        // Rain comes back as a favourite and Body scan does not, so the restored lists still tell
+        // the types apart.
+        waitUntil { filledHearts(lists[0], R.id.btn_toggle_audio_fav) == listOf(0) }
+        assertEquals(emptyList<Int>(), filledHearts(lists[1], R.id.btn_toggle_audio_fav))
+        // The restored heart still works as a toggle.
+        unfavouriteRow(lists[0], 0, R.id.btn_toggle_audio_fav) { io { dao.exists(0, 0, SOUND_TYPE) } }
     }
 
     @Test
